InputItemLayout repeats the same small pieces of plumbing in several places. The tip icon and the 修改 link are each created, hidden and added in the same steps. Both are shown and hidden with the same VISIBLE/GONE expression. Each callback also checks separately whether a listener is set. These copies make the row harder to read and easy to get out of step when another optional child or callback is added. The setup should state each of these rules once. Behaviour must not change: the same children start hidden, the setters toggle the same views, and a null listener still silences both callbacks.

The row holds two optional trailing children, the tip icon ivTip and the 修改 link tvModify. The constructor builds each one the same way. It creates the view, sets its content, calls setVisibility(GONE) and then addView with default layout params. Later, setTipVisible and setModifyMode each turn a boolean into VISIBLE or GONE with their own copy of the same ternary. The rule "this child starts hidden and a setter toggles it" is therefore written out four times across two places.

The listener side has the same problem. The text watcher on editText and the click listener on tvModify both begin with "if (textChangeListener != null)". The field starts out null, and the setter stores whatever it receives, null included. The null check is the only thing that makes "null silences both callbacks" true. It has to be repeated in every callback that reaches the listener, so a third callback would need a third copy.

For the children, I want one private helper that hides a view, adds it to the row and returns it. It should be generic over View, so the final fields can be assigned directly from it as ivTip = addHidden(new ImageView(context)). The fields stay final, and the content setup (setImageResource, setText, setTextColor) stays next to the assignment. A second static helper, setShown(View, boolean), holds the VISIBLE/GONE mapping, and both setters call it. VISIBLE and GONE are static constants inherited from View, so they can be used from a static method. The helper needs an import of android.view.View, which the file does not have yet.

For the listener, I replace the null state with a listener that does nothing, NO_LISTENER. The field starts at NO_LISTENER, and setOnInputTextChangeListener stores NO_LISTENER when it is given null. Both callbacks can then call through directly, and the text watcher and the 修改 click each shrink to a single call. Because the field can no longer be null, the guarantee lives in one place, the setter. The doc comment on the field has to describe the fallback so that "null silences both callbacks" still explains how that happens.

One alternative would be a private dispatch method per callback, each holding the null check. That still leaves one check per callback and adds two small methods that only forward calls. Another would be an Optional-style wrapper, which is heavier than this class needs. The do-nothing listener is the smallest option and states the null rule once. I also considered pulling all of the constructor's child construction into helpers that return configured views. The label and the field are built differently from each other, though, so that would only move code around without removing any copy. I leave them as they are.

The field initializer needs care. textChangeListener = NO_LISTENER is an instance initializer, so it runs right after super(context, attrs) and before the rest of the constructor body. The one-argument constructor delegates through this(context, null), so initializers still run exactly once. The watcher is only registered near the end of the constructor, so no callback can fire before the field is set. NO_LISTENER is a static constant of a nested interface type and holds no reference to any row, so one instance can serve every row.

Here is an example. Today, setOnInputTextChangeListener(null) followed by setContent("张三") makes onTextChanged fire with start 0. The null check fails, and nothing reaches any caller. With the new lines, textChangeListener holds NO_LISTENER, which receives the text with start 0 and does nothing, so callers see the same silence. Tapping 修改 with no listener registered skips the body today, and afterwards it reaches NO_LISTENER.onModifyClick, which does nothing. Another example is setTipVisible(true) followed by setTipVisible(false). Both before and after, ivTip becomes VISIBLE and then GONE, because setShown applies exactly the ternary the setter used to contain.

There is one small ordering difference in the constructor. ivTip gets its image, and tvModify its text and colour, after being added to the row rather than before. Nothing is measured or drawn inside the constructor, so the row looks the same once layout runs. Both trailing children still start GONE and are added in the same order, tip before link, so the child order the header comment describes still holds. The setModifyMode comment and the enabled-state handling stay unchanged, since only the visibility line is replaced.

Callers see no difference. InputItem forwards listeners through setOnInputTextChangeListener, and CardBankDetailFragment and AddCard2Fragment pass real listeners, which are stored unchanged. AddCardFragment calls setModifyMode(true), and AddCard2Fragment calls setTipVisible(true). Both show the same views as before. No public signature changes, and the interface keeps both methods, so existing implementations still compile. s.toString() is now evaluated even when nobody listens, which costs a negligible string copy per keystroke.

A test should check four things. Tip and link are GONE right after construction. setTipVisible and setModifyMode toggle them between VISIBLE and GONE, and setModifyMode(true) also disables the field. After setting a listener and then setting null, setContent and a 修改 click reach neither the old listener nor anything else, and nothing throws. A listener set again after null receives onInputTextChange with the text passed to setContent.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +39,22 @@
     private final ImageView ivTip;
     private final TextView tvModify;
     /**
-     * Only one listener is kept: a later set replaces it, and null silences both callbacks.
+     * Does nothing, so both callbacks can call through without checking for a listener.
      */
-    private OnInputTextChangeListener textChangeListener;
+    private static final OnInputTextChangeListener NO_LISTENER = new OnInputTextChangeListener() {
+        @Override
+        public void onInputTextChange(ContentWithSpaceEditText editText, String text, int start, int count) {
+        }
+
+        @Override
+        public void onModifyClick(ContentWithSpaceEditText editText) {
+        }
+    };
+    /**
+     * Only one listener is kept: a later set replaces it, and null silences both callbacks by
+     * falling back to NO_LISTENER.
+     */
+    private OnInputTextChangeListener textChangeListener = NO_LISTENER;
 
     public interface OnInputTextChangeListener {
         /**
@@ -65,15 +79,11 @@
         editText.setBackground(null);
         // Width 0 with weight 1 gives the field whatever width the label, tip and link leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ivTip = new ImageView(context);
+        ivTip = addHidden(new ImageView(context));
         ivTip.setImageResource(R.drawable.epaysdk_icon_tip);
-        ivTip.setVisibility(GONE);
-        addView(ivTip);
-        tvModify = new TextView(context);
+        tvModify = addHidden(new TextView(context));
         tvModify.setText("修改");
         tvModify.setTextColor(getResources().getColor(R.color.epaysdk_text_link));
-        tvModify.setVisibility(GONE);
-        addView(tvModify);
         if (attrs != null) {
             // Positions in this array are the indexes read below: 0 is the label, 1 the hint, 2
             // the input type.
@@ -97,18 +107,12 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChangeListener != null) {
-                    textChangeListener.onInputTextChange(editText, s.toString(), start, count);
-                }
+                textChangeListener.onInputTextChange(editText, s.toString(), start, count);
             }
         });
         // The tap only reports to the listener; the field stays disabled until
         // setModifyMode(false).
-        tvModify.setOnClickListener(v -> {
-            if (textChangeListener != null) {
-                textChangeListener.onModifyClick(editText);
-            }
-        });
+        tvModify.setOnClickListener(v -> textChangeListener.onModifyClick(editText));
     }
 
     public void setLabel(CharSequence label) {
@@ -144,15 +148,27 @@
         // A disabled field takes no taps or typing, so prefilled content stays as it is while 修改
         // shows.
         editText.setEnabled(!modify);
-        tvModify.setVisibility(modify ? VISIBLE : GONE);
+        setShown(tvModify, modify);
     }
 
     public void setOnInputTextChangeListener(OnInputTextChangeListener listener) {
-        textChangeListener = listener;
+        textChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setTipVisible(boolean visible) {
-        ivTip.setVisibility(visible ? VISIBLE : GONE);
+        setShown(ivTip, visible);
+    }
+
+    /** Adds a trailing child that stays hidden until its setter shows it. */
+    private <T extends View> T addHidden(T view) {
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
+    }
+
+    /** A GONE child takes no space, so the weighted field widens into it. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** Loose: masked ("*") content may be typed or set. */
